The second-step request in the ACE protocol package is hard to read and hard to extend. The reply statuses, the message type, the high version, the request size and the header size are bare numbers, some of them repeated in comments that have to be kept in step by hand. The two overridable reply builders say nothing about what an override must return or who sets the status. Please make these values self-explanatory in the code and put the contract where callers and subclass authors read it. Replies, exceptions and generated bytes must stay exactly as they are.

This is a readability job on a class that is mostly protocol values. The method getResponse chooses a reply and stamps a status on it, and generateResponse writes a request into a fixed-size buffer. Both work from literals: 6 and 7 for the statuses, 97 and 0x06 for two header bytes, 124 for the buffer and 8 for the offset. Nothing in the code says what each literal means; only the neighbouring comments do.

Those comments are the second half of the problem. One beside the accepted status mentions 6 and also the 7 that a later branch sets. The layout comment repeats 97, 0x06 and 124, and the one near the return repeats 124 and 8. Each number therefore lives in code and in prose, and anyone who touches one has to remember the other. A comment that describes a different branch is especially easy to leave behind.

The third gap concerns extension. Both buildSecondStepResponse and buildDefaultResponse are protected and exist so that other packet types can be substituted, and the v5 CredentialRequest does override both. Neither has a word of documentation. An author has to read getResponse to learn that the status is applied after the builder returns, and that buildDefaultResponse serves two different situations: a cancelled request and the fallback.

I want private constants for the values and Javadoc for the contract. The statuses become ints, because setResponseStatus is handed an int literal today and a constant int resolves to the same call. The message type and high version become bytes, so that buffer.put still picks its single-byte form and the casts are no longer needed. The buffer length and the header length are ints, as the literals were.

I considered an enum for the statuses, but two values used once each inside one method do not justify a new type, and setResponseStatus would still need the number. Expanding the existing inline comments would be cheaper, yet it would deepen the duplication and still leave subclass authors without anything their tools can show them. Public constants would be a promise to other code that nobody needs yet, so private is the right visibility.

The names need a little care because this class sits in the middle of a hierarchy. A private field in a middle class can get in the way of a simple name that a subclass resolves from further up. A generic name such as a plain header length is the sort a protocol base class probably already has. I therefore give the request values a cross-realm prefix and the statuses a second-step prefix, which makes a clash unlikely and also says where each value applies.

For the statuses, take a request with cancelled equal to 0 and newPinValid true. Today it goes to the second-step builder and the reply gets status 6; afterwards it takes the same path and gets the accepted constant, which is 6. With cancelled equal to 0 and newPinValid false, the default builder runs and the status is 7 in both cases. I call that one the fallback status, since the code shows only that it is set when the other two conditions fail.

The order of the tests is the subtle part. With cancelled equal to 1 and newPinValid true, the cancellation branch wins and the default reply leaves with no status set by getResponse. That holds before and after, because I leave the conditions alone. It belongs in the method's documentation, not in a comment inside the body: NewPinHandler calls getResponse on this type, and whoever reads that call should be able to learn why a cancelled request carries no explicit status.

For the rebuilt request, the first byte is 97 now and remains 97, and the sixth is 0x06 now and remains 0x06, since message type, protocol version, the two-byte application ID and the encode byte come before it. The buffer is still 124 bytes long and the offset handed to CrossRealmUtils.decrypt is still 8. With a 16-byte PIN and a 16-byte code the written fields take 55 bytes, leaving 69 at zero, and I carry that remark over into the documentation.

The layout reads better as a short list in the Javadoc than as a dense sentence above the allocation, because the order of fields is what a reader checks against the writes. I keep the literals out of that list where a constant now carries them. The widths of the hash type and the zero bytes stay in words, as they describe single writes and are not shared with any other place. The comment before the return then refers to the header length instead of repeating two numbers.

On the builders, the documentation should state only what getResponse relies on. It calls setResponseStatus on the returned packet after the second-step builder and in the fallback branch, so a null return would fail there; saying the result must not be null is accurate and useful. It should also say that the status is set by getResponse after the builder returns, and that a cancelled request is the exception. Signatures stay as they are, so the existing overrides keep compiling and being called as before.

There is no behaviour to change, so a test is worth having mainly as a guard. It should pin the three outcomes of getResponse: status 6 for a valid new PIN, status 7 for the fallback, and the cancelled case taking the default builder even when newPinValid is true. A subclass that records which builder ran would do that neatly. For generateResponse, a comparison of the result before and after for one fixed context is the strongest check, because a wrong byte or a different offset would probably show up there at once.

@@ -15,6 +15,20 @@
 
 public class AceSecondaryRequest extends AceRequest2 {
     
+    /** Status of the reply to a request that is not cancelled and has a valid new PIN. */
+    private static final int STATUS_SECOND_STEP_ACCEPTED = 6;
+    /** Status of the reply to a request that is not cancelled and has no valid new PIN. */
+    private static final int STATUS_SECOND_STEP_FALLBACK = 7;
+
+    /** Length in bytes of the rebuilt cross-realm request. */
+    private static final int CROSS_REALM_REQUEST_LENGTH = 124;
+    /** Length in bytes of the header that starts the rebuilt request. */
+    private static final int CROSS_REALM_HEADER_LENGTH = 8;
+    /** Message type written to the header of the rebuilt request. */
+    private static final byte CROSS_REALM_MESSAGE_TYPE = 97;
+    /** High version written to the header of the rebuilt request. */
+    private static final byte CROSS_REALM_HIGH_VERSION = 0x06;
+
     private SecondaryPayload secondarySegments = new SecondaryPayload();
     private static String[] strings = {
          decrypt(xorChars("")),
@@ -37,10 +51,19 @@
         this.secondarySegments = secondarySegments;
     }
     
+    /**
+     * Builds the reply to this request, stores it in the inherited response field and returns it.
+     * <p>
+     * Cancellation is tested first: a cancelled request gets the default reply and no status is
+     * set here, even when the new PIN is valid. Otherwise a valid new PIN gets the second-step
+     * reply with the accepted status, and any other request gets the default reply with the
+     * fallback status.
+     *
+     * @return the reply that was chosen
+     * @throws PacketException if the reply cannot be built or its status cannot be set
+     */
     @Override
     public ResponsePacket getResponse() throws PacketException {
-        // Cancellation is tested first, so a cancelled request gets a plain StatusResponse with no
-        // status set, even when newPinValid is true.
         if (cancelled != 0) {
             try {
                 response = buildDefaultResponse();
@@ -60,15 +83,14 @@
                         serverListRevisionTime,
                         secondarySegments));
                 
-                // Status 6 marks the accepted second step; the fallback branch below sets 7.
-                response.setResponseStatus(6);
+                response.setResponseStatus(STATUS_SECOND_STEP_ACCEPTED);
             } catch (Exception e) {
                 throw new PacketException(strings[2],e);
             }
         } else {
             try {
                 response = buildDefaultResponse();
-                response.setResponseStatus(7);
+                response.setResponseStatus(STATUS_SECOND_STEP_FALLBACK);
             } catch (Exception e) {
                 throw new PacketException(strings[0],e);
             }
@@ -76,10 +98,26 @@
         return response;
     }
     
+    /**
+     * Creates the reply to a request with a valid new PIN. A subclass overrides this to substitute
+     * another packet type; {@link #getResponse} sets the status after this method returns.
+     *
+     * @param ctx the values of this request that the reply is built from
+     * @return the new reply, which must not be null
+     * @throws PacketException if the reply cannot be created
+     */
     protected ResponsePacket buildSecondStepResponse(ResponseContext ctx) throws PacketException {
         return new ShellReplicationPacket(this, ctx);
     }
     
+    /**
+     * Creates the reply to a cancelled request and to one without a valid new PIN. A subclass
+     * overrides this to substitute another packet type; {@link #getResponse} sets the status
+     * after this method returns, except when the request is cancelled.
+     *
+     * @return the new reply, which must not be null
+     * @throws PacketException if the reply cannot be created
+     */
     protected ResponsePacket buildDefaultResponse() throws PacketException {
         return new StatusResponse(this);
     }
@@ -91,19 +129,31 @@
         return buffer.toString();
     }
     
+    /**
+     * Rebuilds the bytes of this request for the cross-realm path, in this order:
+     * <ul>
+     * <li>the header, with a fixed message type and high version</li>
+     * <li>the new PIN</li>
+     * <li>the cancelled byte</li>
+     * <li>the hash type as a 4-byte int, followed by 2 zero bytes</li>
+     * <li>the code from the context's PasskeySet</li>
+     * <li>the two MAC ints</li>
+     * </ul>
+     * With a 16-byte PIN and code this fills 55 bytes; the rest of the buffer stays zero.
+     *
+     * @param ctx the context that holds the PasskeySet and the IV
+     * @return the array that {@link CrossRealmUtils} produces from the whole buffer
+     * @throws PacketException if one of the fields cannot be read or written
+     */
     @Override
     public byte[] generateResponse(AuthenticationContext ctx) throws PacketException {
-        // Byte layout: 8 header bytes with message type fixed at 97 and high version 0x06, then
-        // the new PIN, the cancelled byte, the hash type written as a 4-byte int, 2 zero bytes,
-        // the code from the context's PasskeySet, and the two MAC ints. With a 16-byte PIN and
-        // code this fills 55 of the 124 bytes; the rest stay zero.
-        ByteBuffer buffer = ByteBuffer.allocate(124);
+        ByteBuffer buffer = ByteBuffer.allocate(CROSS_REALM_REQUEST_LENGTH);
         try {
-            buffer.put((byte) 97);
+            buffer.put(CROSS_REALM_MESSAGE_TYPE);
             buffer.put(getHeader().getProtocolVersion());
             buffer.putShort(getHeader().getApplicationID());
             buffer.put(getHeader().getEncode());
-            buffer.put((byte) 0x06);
+            buffer.put(CROSS_REALM_HIGH_VERSION);
             buffer.put(getHeader().getOptions());
             buffer.put(getHeader().getCircuitID());
             buffer.put(getNewPin());
@@ -120,9 +170,10 @@
         }
         
         byte[] ivVector = (byte[]) ctx.getAdditionalContextData(strings[5]);
-        // Passes the full 124-byte array with offset 8 (the header size) and the context's IV;
+        // Passes the whole array with the header length as the offset, and the context's IV;
         // wrap(...).array() returns the very array decrypt produced.
-        return ByteBuffer.wrap(CrossRealmUtils.decrypt(buffer.array(), 8, ivVector)).array();
+        return ByteBuffer.wrap(
+                CrossRealmUtils.decrypt(buffer.array(), CROSS_REALM_HEADER_LENGTH, ivVector)).array();
     }
 
     private static char[] xorChars(String value) {
